The pain charts list shows one chart per baby, and a baby whose feedings have not arrived yet shows an empty chart. When that baby's data does arrive, the adapter offers no way to take it in and refresh just that baby's row. The screen has to change the shared data map itself and redraw the whole list. A rebound chart may also keep showing what it drew before. I want a single call that delivers or clears one baby's pain data and updates only the rows for that baby. It should also report whether any row showed a baby by that name.

Today the adapter takes a map from baby name to `LineData` and a list of babies. In `onBindViewHolder` it looks up the data by the name of the baby at that position and passes it to the holder's `bind`. If the name is not in the map, `data` is null. The chart gets `setData(null)`, and the row's click listener returns early, so tapping it does nothing. The class comment says as much: a baby whose feedings have not arrived shows an empty chart.

What is missing is the other half of that story, the moment the feedings do arrive. The adapter keeps the map and the list but exposes nothing to change them. The activity builds the adapter from its own `dataList` and `babies`, so today it can only change the map behind the adapter's back. It then has to call a blanket `notifyDataSetChanged`, which rebinds every chart even though only one baby changed. The activity also has to know the keying rule, the baby's name, which this adapter defines in `onBindViewHolder`.

I want one public method that takes a baby name and a `LineData`. A non-null value goes into the map under that name. A null value removes the key, so the row goes back to the empty chart that the class comment describes and taps on it do nothing again. The method then walks `mBabies` and calls `notifyItemChanged` for each position whose baby has that name. That rebinds only those rows through the existing `onBindViewHolder`, which reads the fresh value from the map. No second path into `bind` is needed.

I considered taking a position instead of a name. But the data is keyed by name, and the activity receives feedings per baby, not per row, so the name is the natural handle. I also considered an overload that takes a whole map. That would be little more than `notifyDataSetChanged`, which callers can already use, so I leave it out.

Several babies can have the same name. Because the map is keyed by name, they already read the same chart today. So the loop does not stop at the first match. It notifies every matching position, and otherwise one row would refresh while its namesake kept the old chart. I compare with `Objects.equals` so that a baby with a null name, or a null argument, does not throw. That needs `java.util.Objects` imported.

The method returns a boolean telling whether any row matched. The value is stored in the map even when no row matches. The map is shared with the activity, so it is probably also read elsewhere, and a baby added to the list later would pick the data up on its first bind. The return value only tells the caller whether anything on screen changed.

There is a second, smaller gap in `bind`. It calls `chart.setData(data)` but never `chart.invalidate()`. The charting library expects an invalidate after new data is set. On a freshly created holder the first layout pass draws the chart anyway. A holder rebound in place after `notifyItemChanged` may not get a new layout, though, so it could keep its old drawing. That matters most when data is cleared with null, where `setData` returns early and nothing else asks the view to repaint. So I add `chart.invalidate()` right after `setData`, and I extend the `bind` comment to say the chart is redrawn on every bind. The percentile adapter reuses this same `ViewHolder`, and probably its `bind`. An extra redraw on each bind is harmless there and fixes the same stale-chart risk.

Take babies Ana at position 0 and Leo at position 1, with a map holding only Ana's data. Under the present code, Leo's row shows an empty chart and cannot be tapped into. Giving it data means putting into the map from outside and redrawing both rows. Under the new code, `updateBabyData("Leo", leoData)` puts the entry, calls `notifyItemChanged(1)`, and returns true. Row 1 rebinds with `leoData`, the chart is invalidated, and a tap opens the detail with Leo's data sets. Row 0 is not touched.

Calling `updateBabyData("Mia", miaData)` with no Mia in the list stores the entry, notifies nothing, and returns false. Calling `updateBabyData("Ana", null)` removes Ana's entry, rebinds row 0 with null, and returns true. Row 0 then shows the empty chart, and its click listener returns early.

Nothing else changes for callers. The constructor signature is the same, and the unused `user` parameter stays because the activity passes it. `ViewHolder` stays public and static with the same constructor, so the percentile adapter keeps compiling. The intent extras `CHART_TYPE`, `BABY_NAME` and `DATASET` are untouched. The class comment is extended to mention that missing data can be delivered later, since "shows an empty chart" is now only true until then.

A test should pin down several cases, ideally with a mocked or spied adapter observer. A name present once notifies exactly that position and returns true. A name shared by two babies notifies both positions. An unknown name notifies nothing, returns false, and still leaves the value in the map. Null data removes the key, and the row then binds with null. A bound holder whose data is replaced should have its chart's data equal to the new `LineData` after the rebind.

@@ -23,10 +23,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One pain chart per each of the user's babies, read from the data list by the baby's name; a baby whose feedings
- * have not arrived yet shows an empty chart. A tap opens the chart at full size.
+ * have not arrived yet shows an empty chart until its data is handed over through {@link #updateBabyData}. A tap
+ * opens the chart at full size.
  */
 public class ChartsPainAdapter extends RecyclerView.Adapter<ChartsPainAdapter.ViewHolder> {
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Hands over the pain data of one baby once its feedings have arrived, or {@code null} to clear it, and refreshes
+     * only the rows that show that baby. Babies are matched by name, as the data list is keyed by name, so every baby
+     * with that name picks up the same chart. The data is kept even when no row shows that name.
+     *
+     * @param babyName name of the baby the data belongs to
+     * @param data     the pain chart data, or {@code null} to go back to an empty chart
+     * @return whether any row shows a baby with that name
+     */
+    public boolean updateBabyData(String babyName, LineData data) {
+        if (data == null) {
+            mDataList.remove(babyName);
+        } else {
+            mDataList.put(babyName, data);
+        }
+        boolean found = false;
+        for (int i = 0; i < mBabies.size(); i++) {
+            if (Objects.equals(mBabies.get(i).getName(), babyName)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A chart row: baby name, chart type and a small chart. The chart takes no gestures here; a
      * touch on it opens the detail like a tap on the row.
      */
@@ -82,13 +109,15 @@
         }
 
         /**
-         * The detail screen rebuilds the chart from the text of its data sets, passed as DATASET.
+         * The detail screen rebuilds the chart from the text of its data sets, passed as DATASET. The chart is
+         * redrawn on every bind, so a row rebound in place with new or cleared data does not keep its old drawing.
          */
         void bind(Context context, String babyName, ChartUtils.CHART_TYPES chartType, LineData data) {
             tvBabyName.setText(babyName);
             tvChartType.setText(Baby.getChartTypeName(context, chartType));
             ChartUtils.setupChartsPercentile(context.getTheme(), chart);
             chart.setData(data);
+            chart.invalidate();
             itemView.setOnClickListener(v -> {
                 if (data == null) {
                     return;
